Gunner's Seat fires slower than its settings say: each gap between shots runs one tick longer than "Ticks Between Shots", so pushing forward falls short of the promised double rate. Shots should come exactly the configured number of ticks apart. The first shot's timing should stay the same.

The fire test compares the incoming sinceShot with interval, and when a shot goes off the value for the following tick is set to 0. That following tick is already one tick after the shot, so the counter starts one behind and stays behind until the next shot. Every gap is therefore interval + 1 ticks. The present comment describes this spacing, but it does not fit a setting that is meant to be the spacing itself, and it hurts most at small intervals, where one extra tick is a large share of the gap.

With fireIntervalTicks at 6 and the caster holding still, shots now land at ticks 6, 13 and 20. Pushing forward halves interval to 3, but the shots come 4 ticks apart, so the rate goes up by 7/4 instead of doubling. With interval 1, the gun can only fire every second tick. If a shot leaves the counter at 1 instead, the still case gives 6, 12 and 18, the moving case gives a shot every 3 ticks, and interval 1 fires on every tick while the barrel is cool.

I considered comparing nextSinceShot with interval instead. That also fixes the spacing, but it pulls the opening shot forward from tick 6 to tick 5. The cast starts the counter at 0 on tick 0, which is already right for a wait measured from sitting down, so only the value left behind by a shot is wrong. The comparison and the starting value can both stay.

Players will notice more shots per ride, and a moving gunner reaches the overheat limit sooner: 20 moving shots from a cold start finish at tick 60 instead of tick 79. The heat added per shot does not change. Odd intervals still round down when halved, so 7 becomes 3, and the comment should say so. A test should pin the shot ticks for interval 6 both still and moving, for interval 1, and the first shot at tick 6.

@@ -75,7 +75,8 @@
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.piston.extend", 1f, 0.6f);
         gunTick(level, caster, params, prop, caster.m_20182_(),
                 0,                                               // tick
-                0,                                               // ticks since last shot
+                0,                                               // ticks since last shot; sitting down starts
+                                                                 // the count, so the first shot waits a full interval
                 0,                                               // shots-under-motion, heat meter
                 0,                                               // overheat cooldown remaining
                 duration);
@@ -99,17 +100,19 @@
         int nextCooldown = Math.max(0, cooldown - 1);
         int nextHeat = heat;
         int nextSinceShot = sinceShot + 1;
-        // Floored at 1 and halved by integer division when moving, so 6 becomes 3, and 1 stays 1.
+        // Floored at 1 and halved by integer division when moving, so 6 becomes 3, which doubles
+        // the rate; odd values round down, so 7 also becomes 3, and 1 stays 1.
         int interval = Math.max(1, params.getInt("fireIntervalTicks", 6));
         boolean moving = caster.f_20902_ > 0.1;           // pressing forward while gunning
         if (moving) interval = Math.max(1, interval / 2); // spray!
 
-        // The fire test reads the old sinceShot, and firing resets it to 0, so shots are interval
-        // + 1 ticks apart: the first shot lands at tick 6 and the rest follow every 7 ticks with
-        // interval 6, or every 4 ticks while moving.
+        // On entry sinceShot holds the ticks since the last shot, so shots are exactly interval
+        // ticks apart: with interval 6 the first shot lands at tick 6 and the rest follow every
+        // 6 ticks, or every 3 ticks while moving. With interval 1 a cool barrel fires on every
+        // tick from tick 1.
         if (cooldown == 0 && sinceShot >= interval) {
             fire(level, caster, params);
-            nextSinceShot = 0;
+            nextSinceShot = 1;                            // the next call is already one tick after this shot
             nextHeat = moving ? heat + 1 : Math.max(0, heat - 1);          // planted shots cool the barrel
             // Heat reaching overheatShots, for example 20 moving shots in a row from 0, starts
             // overheatTicks of cooldown and resets heat to 0.
